A chat row for a file waiting to be uploaded only updates when the bound item actually carries such a file. When a recycled row is bound to anything else, it keeps the title, type badge, time and cover of the file it showed before, so the user sees a pending upload that does not belong to that position. Make the row show file details only for an item that has a file to upload, and show none of them otherwise. A row that was blank must display fully again once it is bound to a file.

updateView does its work only inside two nested conditions: data has to be a ChatGptMessages, and the file taken from its message has to be non-null. When either fails, the method ends without touching a view. The comment at the top of the method says so openly: a recycled row keeps whatever it showed before. In a scrolling chat that is the wrong outcome, because the title, the badge, the time and the cover together claim that a particular file is about to be uploaded at that position.

The cause is that the method has a path for filling the row but none for the opposite case. The row's state therefore depends on what it was last bound to, not only on the item it is given now. I want each call to decide the state of all four views by itself: either they describe the bound file, or they show nothing.

Emptying the three texts alone would not be enough. The cover is an image, so the last loaded picture would stay, and the type label may well have a background of its own in the layout, which would leave an empty badge on screen. Passing null to loadImage is a tempting way to drop the cover, but I do not know how TalrariaImageView treats null, and that would have to be checked first. Visibility is a plain View property and works the same for the text views and the image, so I use it for all four.

Hiding alone is not quite enough either. An invisible view still takes part in layout, so a long title that wrapped over several lines could keep the row as tall as it was for the earlier file. Emptying the texts as well removes that leftover and means no old file name sits in a hidden view. I choose INVISIBLE over GONE because the remaining views may be positioned relative to one another, and collapsing them could disturb the layout more than the problem calls for.

Once views can be hidden, the filling path has to bring them back, otherwise a row that was blank once would stay blank for the next file. So the file branch starts by making the four views visible and then writes the title and the rest as before. That branch ends with a return after the cover is loaded, and everything that falls through reaches the clearing step. A single exit for all the non-file cases covers another data type, a missing message and a missing file together. Separate else branches would need the same call twice, and one could be forgotten later.

Take a row first bound to a file titled notes.pdf. It shows that title, and its badge is probably PDF, assuming fileExtension returns the part after the dot. Bind the same row to a ChatGptMessages whose message has no file. Under the present lines nothing runs, so mText still reads notes.pdf and the badge and cover remain. Under the new lines all three texts are empty and all four views are INVISIBLE.

Now bind that same row to a file titled photo.png. The present lines overwrite the texts and the result is right, because nothing was ever hidden. The new lines first set the four views to VISIBLE and then write photo.png into mText, so the user ends up with the same row as today. Binding two files in a row also gives the same content as now, since setting VISIBLE on a visible view has no effect.

Two things deserve a check. If the layout starts one of these views hidden on purpose, the file branch would now reveal it; that is unlikely, since the method fills all of them. It is also worth confirming that nobody calls updateView with some other object as a deliberate way to leave the row alone. The view binding class keeps a ChatGptAIFileTempTag as its target, and the constructor signature and the annotated fields stay as they are, so it is not affected. The two comments that describe the old behaviour have to change along with it.

A test should bind one tag to a file, then to an object of an unrelated type, to a message wrapper without a message, and to a message without a file, checking each time that the texts are empty and the four views are invisible. It should then bind a file again and expect all four visible with the new title. Starting each negative case from a filled row matters, because a fresh row would pass the text checks even with the present code.

@@ -2,7 +2,8 @@
  * Fills a chat row for a file that is about to be uploaded. When the bound item is a
  * ChatGptMessages whose message carries a pre-upload file, it writes the file title, its
  * upper-cased extension, a formatted creation time and a fixed cover image into the four views
- * that ChatGptAIFileTempTag_ViewBinding assigns.
+ * that ChatGptAIFileTempTag_ViewBinding assigns. For any other item it empties and hides those
+ * four views, so a recycled row never shows the details of an earlier file.
  */
 package com.talraria.app.feature.trip.chat.tag;
 
@@ -35,8 +36,9 @@
     @Override
     public final void updateView(int position, Object data)
     {
-        // Any other data type, a missing message or a missing file leaves every view untouched, so
-        // a recycled row keeps whatever it showed before.
+        // Every call decides the state of all four views: they are filled when the item carries a
+        // pre-upload file. Any other data type, a missing message or a missing file falls through
+        // to clearFileViews() at the end.
         if (data instanceof ChatGptResult.ChatGptMessages)
         {
             ChatGptResult.ChatGptMsg msg = ((ChatGptResult.ChatGptMessages) data).message();
@@ -44,6 +46,9 @@
 
             if (file != null)
             {
+                // The row may have been hidden by an earlier item without a file
+                setFileViewsVisibility(View.VISIBLE);
+
                 String fileName = file.title();
                 mText.setText(fileName);
 
@@ -66,12 +71,35 @@
 
                 mUpdatedAt.setText(createdAt);
                 mCover.loadImage("https://assets.example/app/icon_file_bg.png");
+                return;
             }
         }
+
+        clearFileViews();
     }
 
     public ChatGptAIFileTempTag(int id, Context context, View.OnClickListener listener, ViewGroup parent)
     {
         super(id, context, listener, parent);
     }
+
+    // Removes every trace of the file shown before. The texts are emptied as well as hidden,
+    // because an invisible view still takes up its space and a long title could keep the row tall.
+    private void clearFileViews()
+    {
+        mText.setText(null);
+        mFileType.setText(null);
+        mUpdatedAt.setText(null);
+
+        setFileViewsVisibility(View.INVISIBLE);
+    }
+
+    // Switches the four views together, so that the type badge or the cover never appears alone.
+    private void setFileViewsVisibility(int visibility)
+    {
+        mText.setVisibility(visibility);
+        mFileType.setVisibility(visibility);
+        mUpdatedAt.setVisibility(visibility);
+        mCover.setVisibility(visibility);
+    }
 }
